The album tests only ever tick one tile. Nothing checks that a selection of several photos survives the trip through the screen: that the listener is told about all of them and that the result intent carries each photo with its own path, media id and content uri. Multi-selection is the screen's main purpose, so a regression there would pass unnoticed. Please add coverage for ticking both tiles of the fake store. Also tighten the single-photo case so that it checks which photo reached the listener and that exactly one photo comes back.

The test class puts the album screen on top of a small fake media provider. `Media.query` gives image queries one row per entry in `Media.paths`, and `openAlbum` fills that array with two files, a.jpg and b.jpg. Row i gets `_id` 100 + i, `_data` set to `paths[i]`, bucket 7 and display name "Camera". Once `openAlbum` returns, the grid has at least two children. The first tile is a.jpg with id 100 and the second is b.jpg with id 101.

`checkedPhotoComesBackAsResult` clicks the checkbox container of child 1. It asserts that the listener got a list of size one and that the title reads "完成(1)". It then taps `title_right_tv` and reads the parcelable list out of the result intent, checking the path, id and content uri of the first element. This is the only path through selection that gets exercised. A screen that kept only the most recent tick would pass it. So would a screen that wrote the same photo into the result twice, or one that mixed up ids between rows. The listener check is also weak: it counts the entries but never looks at which photo is in the list.

The gap is a case where more than one tile is ticked. The fake provider already has two rows with different paths and ids, so nothing about the fixture needs to change. I only need a test that ticks both tiles and checks what the screen sends out at both exits, the listener and the result intent.

Ticking and finishing are now needed in two tests, so I move them into two small private helpers instead of copying the click chains. `tick(album, position)` finds the grid and clicks the checkbox container of the child at that position, the same chain the existing test uses now. `finishWithSelection(album)` taps the title, asserts `isFinishing()`, asserts that the result intent is not null and returns the photo list from `PARCELABLE_ALBUM_PHOTOS_EXTRA`. The null check is new. Today a missing result intent would surface as a NullPointerException on `getParcelableArrayListExtra`, and an explicit assertion reports the failure more clearly. The existing test keeps every assertion it has. It gains a size check on the returned list and a path check on the photo the listener received.

Order is the awkward part of the new test. I don't know whether the screen returns photos in grid order or in the order they were ticked, and the test shouldn't fix either one. So the new test ticks tile 0 and then tile 1, and checks membership rather than position. For each returned photo it looks up the index of `filePath` in `Media.paths` with `Arrays.indexOf`-style lookup through `Arrays.asList`. It asserts that the index is found, that `mediaId` equals 100 plus that index and that `contentUri` is set, and it marks that index as seen. At the end both indexes must have been seen and the list must have size two. A duplicate would leave one index unseen, a wrong id fails the equality check, and a path not in the fixture fails the `i >= 0` check. That needs an import of `java.util.Arrays`.

Two examples. With the current code, ticking only tile 1 returns one photo with `filePath` equal to `paths[1]` and id 101. The tightened test checks exactly those values, plus size one for the list and `paths[1]` at index 0 of the listener's list. With the new test, ticking tile 0 and then tile 1 should give a two-element result, one entry with `paths[0]` and 100 and the other with `paths[1]` and 101, in either order. For a.jpg the lookup gives index 0 and an expected id of 100. For b.jpg it gives index 1 and 101.

For the listener I assert size two after the second tick. The comment in the existing test says the listener fires as soon as a box is ticked, so after the second tick it has probably been called with the whole current selection, not only the newest photo. That is what the assertion checks. The title label follows the pattern of the single case, so two ticks should read "完成(2)". That still has to be checked against the screen, but it is the counter the existing assertion already relies on.

`mediaId` is compared with `assertEquals(100 + i, photo.mediaId)`. That resolves to the long overload whether the field is an int or a long, in the same way as the existing `assertEquals(101, ...)` call. I avoid collecting ids into an `ArrayList<Integer>`, because a boxed contains check would break if the field turned out to be a long.

Nothing here touches `Media` or the way `openAlbum` registers it, and the other test class that registers `AlbumActivityTest.Media` under "media" gets exactly the same provider. `backReturnsNothing` is unchanged. The class header comment lists the checks the tests make, so it has to name the new one as well: ticking both tiles returns both photos.

The grid edge cases come with the fixture. `openAlbum` already waits until both children exist, so `getChildAt(0)` and `getChildAt(1)` are safe to click. No looper idling is needed between the two ticks, because the existing test already reads the listener right after a synchronous `performClick`.

@@ -3,9 +3,10 @@
  * answers image queries with two empty files in bucket 7, so the grid shows two tiles under the
  * folder name "Camera". openAlbum must run first in each test: it writes the files, fills
  * Media.paths, registers the provider under authority "media" and installs a static select
- * listener. The tests then check three things: ticking a tile reports that photo to the listener,
- * tapping the title returns it in the result intent, and back finishes as cancelled. Under the
- * paused looper, posted work runs only when the looper is idled or awaited.
+ * listener. The tests then check four things: ticking a tile reports that photo to the listener,
+ * tapping the title returns it in the result intent, ticking both tiles returns both photos with
+ * their own paths and ids, and back finishes as cancelled. Under the paused looper, posted work
+ * runs only when the looper is idled or awaited.
  */
 package com.baidu.classroom.album;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,25 +132,62 @@
         return controller;
     }
 
+    /** Ticks the tile at the given grid position, as a tap on its checkbox would. */
+    private static void tick(AlbumActivity album, int position) {
+        GridView grid = (GridView) album.findViewById(R.id.grid);
+        grid.getChildAt(position).findViewById(R.id.checkbox_container).performClick();
+    }
+
+    /** Taps the title and returns the photos the screen hands back in its result intent. */
+    private static ArrayList<Photo> finishWithSelection(AlbumActivity album) {
+        album.findViewById(R.id.title_right_tv).performClick();
+        assertTrue(album.isFinishing());
+        Intent result = shadowOf(album).getResultIntent();
+        assertNotNull(result);
+        return result.getParcelableArrayListExtra(AlbumActivity.PARCELABLE_ALBUM_PHOTOS_EXTRA);
+    }
+
     @Test
     public void checkedPhotoComesBackAsResult() throws Exception {
         ArrayList<Photo>[] selected = new ArrayList[1];
         AlbumActivity album = openAlbum(selected).get();
-        GridView grid = (GridView) album.findViewById(R.id.grid);
         // The second tile is b.jpg, so the result must carry paths[1] and id 101.
-        grid.getChildAt(1).findViewById(R.id.checkbox_container).performClick();
+        tick(album, 1);
         // The listener fires as soon as a box is ticked, before the screen is closed.
         assertEquals(1, selected[0].size());
+        assertEquals(Media.paths[1], selected[0].get(0).filePath);
         assertEquals("完成(1)", ((TextView) album.findViewById(R.id.title_right_tv)).getText().toString());
 
         // Tapping the title finishes the screen with the selection as its result.
-        album.findViewById(R.id.title_right_tv).performClick();
-        assertTrue(album.isFinishing());
-        Intent result = shadowOf(album).getResultIntent();
-        ArrayList<Photo> photos = result.getParcelableArrayListExtra(AlbumActivity.PARCELABLE_ALBUM_PHOTOS_EXTRA);
+        ArrayList<Photo> photos = finishWithSelection(album);
+        assertEquals(1, photos.size());
         assertEquals(Media.paths[1], photos.get(0).filePath);
         assertEquals(101, photos.get(0).mediaId);
         assertNotNull(photos.get(0).contentUri);
+    }
+
+    @Test
+    public void bothCheckedPhotosComeBackAsResult() throws Exception {
+        ArrayList<Photo>[] selected = new ArrayList[1];
+        AlbumActivity album = openAlbum(selected).get();
+        tick(album, 0);
+        tick(album, 1);
+        // The listener reports the whole selection, not just the tile ticked last.
+        assertEquals(2, selected[0].size());
+        assertEquals("完成(2)", ((TextView) album.findViewById(R.id.title_right_tv)).getText().toString());
+
+        // Order is not pinned: each photo must match its own row, and both rows must be present.
+        ArrayList<Photo> photos = finishWithSelection(album);
+        assertEquals(2, photos.size());
+        boolean[] seen = new boolean[Media.paths.length];
+        for (Photo photo : photos) {
+            int i = Arrays.asList(Media.paths).indexOf(photo.filePath);
+            assertTrue(i >= 0);
+            assertEquals(100 + i, photo.mediaId);
+            assertNotNull(photo.contentUri);
+            seen[i] = true;
+        }
+        assertTrue(seen[0] && seen[1]);
     }
 
     @Test
